A simulacrum is always placed one block above the shrine's center block. If something occupies that space by the time the chunk loads, such as a leaf, snow or another generated block, it spawns inside it. It should stand on the first nearby clear spot above the shrine instead.

Right now `spawn` puts the simulacrum at `ground.method_10084().method_10264()`, the block directly above the shrine's center, and never looks at what is there. The shrine places its blocks during chunk generation, but the spawn happens later in the tick drain. Other generation, such as later features, can probably fill the block above the center in the meantime. When that happens the entity is placed inside a solid block and may suffocate or get stuck, which is a poor first encounter with a shrine.

I want a short upward search. Starting at the block above the center, I look for the first position where both the feet block and the head block are air, using `method_8320(...).method_26215()` on the world. I cap the search at eight feet positions with a constant, so a shrine buried under a cliff does not scan to the build limit. If nothing clear turns up within that range, the spawn falls back to the block directly above the center, which is exactly today's behaviour. Only the Y coordinate changes. X and Z stay centred on the block, and `setAnchorPos(ground)` still gets the real center block, so anything that depends on the anchor is unaffected. I could have skipped the spawn when blocked, but then the shrine would lose its simulacrum for good, because the spot has already been removed from `PENDING`. Lifting it to free space is the kinder choice.

The search runs in `spawn` after the drain has confirmed the chunk is loaded, so the block-state reads hit a loaded chunk. A search that climbs past the top of the chunk section still stays in the same column and the same loaded chunk. The helper sits next to `spawn` because it exists only to serve it.

For example, take a center block at y=64. If y=65 and y=66 are air, both the present and the new code spawn at y=65. If y=65 is a leaf block and y=66 and y=67 are air, the present code spawns at y=65 inside the leaves, while the new code picks y=66. If every candidate from y=65 through y=72 is blocked, the new code falls back to y=65. A test should pin down these three cases.

@@ -38,6 +38,9 @@
      * run during chunk generation while drain iterates on the tick.
      */
     private static final Map<Spot, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** How many positions above the center block are tried when looking for free headroom. */
+    private static final int MAX_HEADROOM_SEARCH = 8;
 
     private ShrineSpawnManager()
     {
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the first position above the center block with two free blocks, or the block
+     * directly above the center if none is found within the search range.
+     */
+    private static class_2338 findHeadroom(class_3218 world, class_2338 ground)
+    {
+        class_2338 feet = ground.method_10084();
+        for (int i = 0; i < MAX_HEADROOM_SEARCH; i++)
+        {
+            if (world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215())
+            {
+                return feet;
+            }
+            feet = feet.method_10084();
+        }
+        return ground.method_10084();
+    }
+
     private static void spawn(class_3218 world, class_2338 ground)
     {
         RealmwalkerSimulacrumEntity simulacrum = RealmwalkerEntities.SIMULACRUM.method_5883(world);
@@ -91,8 +112,9 @@
         {
             return;
         }
-        // Stand on top of the center block, facing a random direction.
-        simulacrum.method_5808(ground.method_10263() + 0.5, ground.method_10084().method_10264(), ground.method_10260() + 0.5,
+        // Stand on the first free spot above the center block, facing a random direction.
+        class_2338 feet = findHeadroom(world, ground);
+        simulacrum.method_5808(ground.method_10263() + 0.5, feet.method_10264(), ground.method_10260() + 0.5,
                 world.method_8409().method_43057() * 360.0F, 0.0F);
         simulacrum.randomize();
         simulacrum.setAnchorPos(ground);
